AdobeAnalyticsEventSender passes every named event to the tracker as soon as it is handled. An app that must not report yet, for example while the user is still being asked about analytics, can only report anyway or lose the events.

Let callers pause reporting, resume it, and throw away what has been held. Events handled during a pause should reach the tracker on resume, in their original order, with the values they had when handled. Cap the number held at 100 and give up the oldest first. A sender that is never paused must behave as it does today.

Today `handle` has two outcomes for a non-null event. If `eventName` is empty it returns early, and otherwise it builds a payload and immediately calls either `trackState` or `trackAction`. Nothing in between lets a caller say "not yet". The sender keeps no state beyond its two constructor dependencies, so the decision to report is made entirely by the event's name.

That is awkward whenever the app knows that reporting should wait. The obvious case is a consent question at startup, though I am inferring that use and not reading it from the code. A caller in that position has to stop events before they reach `handle`, which means that every place that raises events needs its own buffer. The sender is the one point that all of these events pass through just before the tracker, so the pause belongs here.

The first design question is what to hold: the raw event or the finished payload. Holding the event is tempting because `handle` could simply be called again later. But the payload is copied from `event.attributes`, and the user agent is requested while the payload is being built. If that work waited until resume, a held event could pick up attributes that have changed since, and it would certainly get the user agent of the later moment. I therefore build the payload exactly where it is built now and hold the result, together with the event name and the `isState` flag. A small private `Report` class carries these three values.

This snapshot is shallow. If some attribute is a mutable collection and its owner changes it after `handle` returns, the held payload probably sees the change. I accept that, because copying each field defensively would need knowledge of every payload type, and the tracker receives the same references today.

The empty-name check stays in front of everything. A nameless event returns before the payload is built, so it is not held and takes no room in the queue. That matters because the queue is bounded, and events that would never be reported should not push out ones that would.

Next is threading. The sender can be called from several threads today without any risk to its own state, because it has no mutable state. A flag and a queue change that, so both need a lock. In `handle`, the lock covers only the check of `isPaused` and the possible addition to the queue. The tracker call for an unpaused event happens after the lock is released, so two threads that report at the same time still do not wait for each other's tracker call. The price is a narrow race: an event that has passed the check on one thread may reach the tracker just after `pauseReporting` returns on another. I document that on the function and do not hide it.

`resumeReporting` is different, because there the order matters. It keeps the lock while it sends the held reports, and it sets `isPaused` to false only when the queue is empty. A thread that calls `handle` in the middle of the release waits, and then goes straight to the tracker behind everything that was held. If the flag were cleared first and the lock dropped, a new event could overtake older ones. Kotlin's `synchronized` is reentrant on the same thread, so a tracker that calls back into `handle` during the loop does not block. It finds `isPaused` still true, and its event joins the end of the queue, where the same loop picks it up.

Failure during the release also comes out reasonably. Each report leaves the queue before it is sent. If the tracker throws, that one report is lost, just as an event is lost today when the tracker throws, and the exception reaches the caller of `resumeReporting`. The sender stays paused with the remaining reports in order, and a second call continues from there.

The queue needs a limit, since a pause may last as long as the user ignores a dialog. I use 100, kept in `MAX_HELD_REPORTS`. When the queue is full, the oldest report goes and the new one is added. Dropping the newest would be equally simple, but then a long pause would keep only its beginning and lose what the user did just before resuming. The queue lives only in memory, so reports still held when the process ends are gone. Saving them to disk is a much larger decision, and keeping undecided analytics on the device may not even be wanted.

Discarding is a separate operation from pausing and resuming. If the user refuses, the caller calls `discardHeldReports`, which empties the queue and leaves `isPaused` alone, so a paused sender stays paused and nothing slips out afterwards. If the caller wants to drop the backlog but report from now on, it discards and then resumes. Calling `resumeReporting` on a sender that is not paused finds an empty queue and has no effect.

Take a state event named "cart" followed by an action event named "remove". Under the present lines, the tracker gets `trackState("cart", ...)` during the first `handle` call and `trackAction("remove", ...)` during the second. With the new lines and no pause, the calls are the same at the same moments. With `pauseReporting` called first, neither `handle` call touches the tracker, and `resumeReporting` then makes both calls in that order, each with the payload built when its event was handled. If 101 named events arrive during one pause, the resume delivers the second to the last of them, and the first is gone.

The constructor keeps its two parameters. The Java factory creates the sender with exactly an `AnalyticsTracker` and a `NetworkUtilsProvider`, so a third parameter for the limit would need an overload for no present benefit. One thing still has to be checked on the tracker side: if it stamps events with the time of the call, held events will carry the time of the resume. The payload type may have no suitable field for the original time, so I leave that alone.

Tests should pin down the unpaused path first: one tracker call per named event, made inside `handle`. With a fake tracker and a user agent provider whose value changes between calls, they should then show that a paused sender makes no tracker call, that a resume keeps the order and the choice between state and action, and that each payload has the user agent from the time of handling. Further cases are the 101-event overflow, a nameless event during a pause, a discard followed by a resume, and a tracker that throws halfway through a release.

@@ -5,7 +5,8 @@
  * event; it is requested from NetworkUtilsProvider each time a payload is built. Events with an
  * empty name are dropped before any payload work happens. The attributes' isState flag chooses
  * between trackState and trackAction, and the event name goes to the tracker unchanged as the
- * state or action name.
+ * state or action name. While reporting is paused, finished payloads are held in memory and are
+ * passed to the tracker, in order, when reporting resumes.
  */
 package app.network2
 
@@ -20,18 +21,33 @@
     private val networkUtilsProvider: NetworkUtilsProvider,
 ) : TypedEventHandler<AbstractAnalyticsEvent> {
 
+    /** Everything the tracker needs for one event, fixed at the time the event was handled. */
+    private class Report(
+        val eventName: String,
+        val isState: Boolean,
+        val payload: AnalyticsDataModel.AnalyticsPayload,
+    )
+
+    // Guards isPaused and heldReports.
+    private val lock = Any()
+    private var isPaused = false
+    private val heldReports = ArrayDeque<Report>()
+
     /**
      * The parameter is nullable to match the TypedEventHandler signature. A null event throws
-     * IllegalArgumentException with a message prefixed by TAG.
+     * IllegalArgumentException with a message prefixed by TAG. While reporting is paused, the
+     * event is held and the tracker is not called.
      */
     override fun handle(event: AbstractAnalyticsEvent?) {
         requireNotNull(event) { "$TAG: Model received as in input must NOT be NULL" }
         // Returns before the payload is built, so neither the tracker nor NetworkUtilsProvider is
-        // called for a nameless event.
+        // called for a nameless event. It is not held during a pause either.
         if (event.attributes.eventName.isEmpty()) {
             return
         }
 
+        // The payload is built even during a pause, so that a held report keeps the attributes and
+        // the user agent of the moment the event was handled.
         // Inside with, bare names resolve to properties of event.attributes. The two fields
         // written with event. and the user agent are the exceptions.
         val payload = with(event.attributes) {
@@ -114,11 +130,64 @@
             )
         }
 
+        val report = Report(event.attributes.eventName, event.attributes.isState, payload)
+        val isHeld = synchronized(lock) {
+            if (isPaused) {
+                hold(report)
+            }
+            isPaused
+        }
+        // Called outside the lock, so threads do not wait for each other's tracker call.
+        if (!isHeld) {
+            send(report)
+        }
+    }
+
+    /**
+     * Holds the events handled from now on instead of passing them to the tracker. An event that
+     * another thread is already handling may still reach the tracker after this returns.
+     */
+    fun pauseReporting() {
+        synchronized(lock) {
+            isPaused = true
+        }
+    }
+
+    /**
+     * Passes the held events to the tracker in the order they were handled and ends the pause. If
+     * the tracker throws, the pause stays in force and the remaining events are still held.
+     */
+    fun resumeReporting() {
+        synchronized(lock) {
+            // isPaused stays true until the queue is empty, so no newer event can overtake.
+            while (heldReports.isNotEmpty()) {
+                send(heldReports.removeFirst())
+            }
+            isPaused = false
+        }
+    }
+
+    /** Drops the held events without reporting them. A pause in force stays in force. */
+    fun discardHeldReports() {
+        synchronized(lock) {
+            heldReports.clear()
+        }
+    }
+
+    // Must be called with the lock held.
+    private fun hold(report: Report) {
+        if (heldReports.size == MAX_HELD_REPORTS) {
+            heldReports.removeFirst()
+        }
+        heldReports.addLast(report)
+    }
+
+    private fun send(report: Report) {
         // An event is reported as either a state or an action, never both.
-        if (event.attributes.isState) {
-            adobeCommonAnalytics.trackState(event.attributes.eventName, payload)
+        if (report.isState) {
+            adobeCommonAnalytics.trackState(report.eventName, report.payload)
         } else {
-            adobeCommonAnalytics.trackAction(event.attributes.eventName, payload)
+            adobeCommonAnalytics.trackAction(report.eventName, report.payload)
         }
     }
 
@@ -128,5 +197,8 @@
          * error message.
          */
         private val TAG = AdobeAnalyticsEventSender::class.java.simpleName
+
+        /** The most events held during a pause. Beyond this, the oldest held event is dropped. */
+        private const val MAX_HELD_REPORTS = 100
     }
 }
